When a template calls a Java method that declares its own type parameters, the parameter types we present still mention those parameters. For `<T extends Number> void show(T value)` the callable type claims to take a `T`, which nothing in a template can name or bind, so argument checks and hints built on it have nothing useful to compare with. Parameters of such methods should present the type Java accepts once the method's own type parameters are erased, here `Number`. Varargs must still be recognised, bindings the caller supplies must still win, and the result type should stay as it is.

The constructor computes each parameter's type with `substitutor.substitute(p.getType())` and wraps it in an `FtlPsiType`. That is right for type parameters that belong to the class: on a `List<String>`, a declared `E` comes out as `String`. It does nothing for type parameters that the method itself declares, unless the substitutor already happens to have a value for them. A type parameter with no value in the substitutor passes through unchanged.

In Java a method's own type parameters are settled at the call, by inference from the arguments or by explicit type arguments. Nothing in this constructor does either of those. `FtlQualifiedReference` builds this type from a resolved method and the substitutor at hand, so I infer that the substitutor probably describes the qualifier's type and says nothing about the method's own parameters. The leftover `T` then reaches whatever compares arguments with parameters.

Take `<T extends Number> void show(T value)` with `PsiSubstitutor.EMPTY`. Under the present line the parameter type is `T`. An `Integer` is a perfectly good argument, yet `Integer` is not assignable to the bare type variable `T`, so a check against it would probably reject a valid call. With the method's own parameters erased, the same parameter presents `Number`, and `Integer` fits while `String` does not.

The second example mixes both kinds of parameter. `<A> A[] toArray(A[] a)` on a `List<String>` gets a substitutor that maps `E` to `String` and, I assume, has no entry for `A`. Today the parameter is `A[]`. Afterwards it is `Object[]`, which accepts a `String[]`. Class-level parameters are untouched by this, because their entries in the substitutor stay exactly as they were passed in.

The platform already has a way to say that a type parameter is erased: map it to null in the substitutor, and substitution then yields the erasure of the types that use it. So I extend the incoming substitutor with a null entry for each of the method's type parameters and use that extended one for the parameter types. I skip any type parameter for which `getSubstitutionMap()` already has a key, so a caller that has worked out a value for `T` keeps seeing it.

The alternative I considered is to map each type parameter to its bound. It gives the same answer for a plain `T`, but it goes wrong inside type arguments: `List<T>` becomes `List<Object>`, and a `List<String>` is not assignable to that. Erasure gives a raw `List`, which takes it. A bound such as `Comparable<T>` would also bring the variable straight back in. Real inference would be more exact, but it needs the call's arguments, and this constructor receives only a method and a substitutor.

Erasure is looser than Java in some corners. A parameter `Map<String, T>` becomes a raw `Map`, so its key type is no longer checked, and a `T` bounded by a class parameter falls back to that parameter's own erasure. I accept that: for a template author, a valid call flagged as wrong is worse than an odd call that slips through.

The result type should not follow. An erased `List<T>` would be a raw `List`, and for `<T extends Number> List<T>` that throws away the fact that the elements are numbers, which code working on the result may well use today. So the stored substitutor has to remain the one the caller passed, and only the parameters get the extended one. Since the `super` call needs the extended substitutor before any field exists, I compute it in a static helper and hand it to a private constructor through `this(...)`. The public constructor keeps its signature, so existing callers compile as before.

Varargs need a little care. `isVararg()` currently asks whether the substituted type is a `PsiEllipsisType`. For `<T> void join(T... items)` that would make the answer depend on how erasure rebuilds the ellipsis type. Whether a parameter is variable-arity is a fact of the declaration, so I ask `p.getType()` instead. For a `String...` parameter the answer is true either way, and the assertion in `FtlTypesTest` that the first parameter of `join` is a vararg under `PsiSubstitutor.EMPTY` should keep holding.

A test should pin down that `show` above presents `Number`, that `List<T>` presents a raw `List`, and that a generic `T...` is still a vararg. It should also check that an explicit binding of `T` to `Integer` in the passed substitutor yields `Integer`, and that the result type of a generic method still mentions its own type parameter. The file's opening comment describes parameters and result as handled alike, so it has to state the difference.

@@ -1,7 +1,9 @@
 /*
  * Presents a Java method as a callable template type: its parameters and return type are taken
  * from the PSI method with the generic substitutor applied, so a method on List<String> reports
- * String where the declaration says E. The parameter list is built once at construction, while the
+ * String where the declaration says E. Type parameters declared by the method itself are erased in
+ * the parameter types, because a template call gives them no value; the result type keeps them, so
+ * that their bounds are not lost. The parameter list is built once at construction, while the
  * result type is computed on each call from the stored method and substitutor.
  */
 package com.intellij.freemarker.psi.variables;
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -25,12 +28,23 @@
   private final PsiSubstitutor mySubstitutor;
 
   public FtlMethodType(final PsiMethod method, final PsiSubstitutor substitutor) {
+    this(method, substitutor, eraseMethodTypeParameters(method, substitutor));
+  }
+
+  /**
+   * @param substitutor          applied to the result type
+   * @param parameterSubstitutor applied to the parameter types; also erases the type parameters
+   *                             of the method itself
+   */
+  private FtlMethodType(final PsiMethod method,
+                        final PsiSubstitutor substitutor,
+                        final PsiSubstitutor parameterSubstitutor) {
     super(
       false,
       ContainerUtil.map(method.getParameterList().getParameters(), new Function<PsiParameter, FtlParameter>() {
         @Override
         public FtlParameter fun(final PsiParameter p) {
-          final PsiType type = substitutor.substitute(p.getType());
+          final PsiType type = parameterSubstitutor.substitute(p.getType());
           FtlParameter result = new FtlLightParameter("ifYouSeeThisFireABug", p, FtlPsiType.wrap(type)) {
             @NotNull
             @Override
@@ -44,7 +58,8 @@
 
             @Override
             public boolean isVararg() {
-              return type instanceof PsiEllipsisType;
+              // Asked of the declared type, so that the answer does not depend on substitution.
+              return p.getType() instanceof PsiEllipsisType;
             }
           };
           return result;
@@ -56,6 +71,22 @@
     mySubstitutor = substitutor;
   }
 
+
+  /**
+   * Extends the substitutor so that the type parameters declared by the method itself are erased:
+   * T extends Number becomes Number, and List<T> becomes List. Type parameters which already have
+   * an entry in the substitutor keep it.
+   */
+  private static PsiSubstitutor eraseMethodTypeParameters(final PsiMethod method, final PsiSubstitutor substitutor) {
+    PsiSubstitutor result = substitutor;
+    for (final PsiTypeParameter typeParameter : method.getTypeParameters()) {
+      if (!substitutor.getSubstitutionMap().containsKey(typeParameter)) {
+        // A null value makes the substitutor return the erasure of types using the parameter.
+        result = result.put(typeParameter, null);
+      }
+    }
+    return result;
+  }
 
   /**
    * Equality and hash code rest on the method alone; the substitutor takes no part.
